A caller can start a home or widget theme download for a particular theme, but it can only cancel by download kind. Cancelling takes no theme id, so a screen that wants to drop one theme stops whatever download of that kind is active, even when it belongs to a different theme.

Let callers cancel the home or widget download of one given theme by its id, leaving other themes and the other kind untouched. Cancelling a whole kind must still work as it does today, and so must starting downloads, with the same work names, tags and input data.

Today the start side of `ThemeDownloadStarter` knows about individual themes and the cancel side does not. `startHomeDownload` and `startWidgetDownload` take a `themeId`, and `buildRequest` puts a tag made from `themeIdPrefix + themeId` on every request. The cancel methods take no argument and hand a fixed name or tag to `WorkDispatcher.cancel`. The information needed to cancel one theme is therefore already attached to the work, but this class offers no way to use it.

A concrete case shows the cost. Suppose the home download of theme 42 is active and a caller wants to make sure that theme 7 is not being downloaded. The only call available is `cancelHomeDownload()`, which addresses the whole home kind, so the download of 42 is cancelled. With the new `cancelHomeDownload("7")`, the tag is `theme_id::7`. The work for 42 carries `theme_id::42`, so nothing matches and its download continues. Calling `cancelHomeDownload("42")` matches that work and cancels it.

I add overloads of the two existing cancel methods instead of giving them a nullable or defaulted parameter. The versions without an argument keep their exact signatures, and "cancel everything of this kind" stays clearly separate from "cancel this theme". A nullable id would let a caller that has lost its id cancel every download of the kind by accident, which is the very behaviour this feature is meant to avoid.

For the cancellation itself I call `cancelAllWorkByTag` on `WorkManager` directly. `WorkDispatcher.cancel` is the obvious candidate, but the present code passes `WIDGET_WORK_NAME` to it in `cancelWidgetDownload`, and the header speaks of a fixed name or tag. That leaves open whether it cancels by unique name or by tag. For the home kind the difference cannot show, because `HOME_WORK_NAME` and `HOME_WORK_TAG` are both `theme_download`. A theme tag is never a unique work name, so if `WorkDispatcher.cancel` works by name, passing it a theme tag would silently do nothing. `cancelAllWorkByTag` says precisely what is needed, and it comes from the library this class already uses to build its requests.

Another route would be to give each theme its own unique work name and cancel by that name. I reject it because it changes how starts behave. All home downloads share one name when they go through `enqueueKeep`, which probably means that a second start is ignored while the first is unfinished. Per-theme names would let several downloads run side by side. `HOME_WORK_NAME` is also public, so other code may observe work under that name. The tag route leaves both matters alone.

The main risk in the feature is that the tag built on cancel drifts away from the tag built on start. A mismatch would raise no error, because cancelling an unknown tag is simply a no-op. At present the name, tag, prefix and install type travel as four separate arguments through `enqueue`, and three of them continue into `buildRequest`. Cancelling would need to choose the right prefix yet again. I therefore group the four values in a private enum, `DownloadKind`, with one entry for home and one for widget, and let its `themeTag` function build the theme tag. `buildRequest` and the new `cancelTheme` both call that function, so there is a single place where the tag is put together.

The regrouping must not alter what is scheduled. For `startHomeDownload("42")` the present code uses the name `theme_download`, the tags `theme_download` and `theme_id::42`, and input data with `theme_id` set to 42 and `type` set to the value of `ThemeInstallType.HOME`. Through `DownloadKind.HOME` each of these comes from the same constant as before. The constants keep their names, values and visibility, so anything that refers to the public ones is unaffected. The theme setting view model calls `startHomeDownload(themeId)` and the widget configuration view model calls `startWidgetDownload(themeId = themeUuid)`. Both still compile, because the parameter name is unchanged too.

Tag matching also settles the edge cases. `cancelAllWorkByTag` compares whole tags, so cancelling theme 4 leaves theme 42 alone. Home and widget prefixes differ, so `cancelWidgetDownload("42")` looks for `widget_theme_id::42` and does not touch a home download of the same theme. Cancelling a theme that has no work, or whose work has already finished, has no effect. Work that is waiting out its backoff delay is unfinished, so it is cancelled as well.

A theme whose worker is already running is stopped in the usual WorkManager way, which is cooperative. Whether `ThemeInstallWorker` cleans up a partly downloaded theme when it is stopped still has to be checked, although the existing cancel methods probably raise the same question already.

A test with the WorkManager test helpers should start a home download for 42, cancel 7 and assert that the work is unfinished, then cancel 42 and assert that it is cancelled. It should repeat this for the widget kind, and check that cancelling widget theme 42 leaves home theme 42 alone. One more case should pin the tags on an enqueued request, so that a later change to `DownloadKind` cannot alter them unnoticed. The header comment also needs to describe both ways of cancelling, since its statement about fixed names and tags would otherwise cover only half of the cancel methods.

@@ -3,13 +3,15 @@
  * through enqueue, which passes WorkDispatcher.enqueueKeep a unique work name and a request for
  * ThemeInstallWorker. The request carries the theme id and the install type's value as input data.
  * It also carries a tag for its download kind and a tag for the specific theme. The cancel methods
- * hand a fixed name or tag to WorkDispatcher.cancel.
+ * without a theme id hand a fixed name or tag to WorkDispatcher.cancel. Those that take a theme id
+ * cancel by the tag of that theme, so downloads of other themes keep going.
  */
 package com.nhn.android.calendar.work.mobile.theme
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.nhn.android.calendar.work.common.WorkDispatcher
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -28,47 +30,43 @@
         WorkDispatcher.cancel(context, WIDGET_WORK_NAME)
     }
 
+    /** Cancels the home download of [themeId] only. Downloads of other themes keep going. */
+    fun cancelHomeDownload(themeId: String) {
+        cancelTheme(DownloadKind.HOME, themeId)
+    }
+
+    /** Cancels the widget download of [themeId] only. Downloads of other themes keep going. */
+    fun cancelWidgetDownload(themeId: String) {
+        cancelTheme(DownloadKind.WIDGET, themeId)
+    }
+
     fun startHomeDownload(themeId: String) {
-        enqueue(HOME_WORK_NAME, HOME_WORK_TAG, HOME_THEME_ID_PREFIX, ThemeInstallType.HOME, themeId)
+        enqueue(DownloadKind.HOME, themeId)
     }
 
     fun startWidgetDownload(themeId: String) {
-        enqueue(
-            WIDGET_WORK_NAME,
-            WIDGET_WORK_TAG,
-            WIDGET_THEME_ID_PREFIX,
-            ThemeInstallType.WIDGET,
-            themeId
-        )
+        enqueue(DownloadKind.WIDGET, themeId)
     }
 
-    private fun enqueue(
-        workName: String,
-        tag: String,
-        themeIdPrefix: String,
-        type: ThemeInstallType,
-        themeId: String
-    ) {
-        WorkDispatcher.enqueueKeep(
-            context, workName,
-            buildRequest(tag, themeIdPrefix, type, themeId)
-        )
+    private fun enqueue(kind: DownloadKind, themeId: String) {
+        WorkDispatcher.enqueueKeep(context, kind.workName, buildRequest(kind, themeId))
     }
 
-    private fun buildRequest(
-        tag: String,
-        themeIdPrefix: String,
-        type: ThemeInstallType,
-        themeId: String
-    ): OneTimeWorkRequest {
+    // The theme tag is not a unique work name, so this has to cancel by tag. WorkManager compares
+    // whole tags, so cancelling theme 4 does not touch theme 42.
+    private fun cancelTheme(kind: DownloadKind, themeId: String) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(kind.themeTag(themeId))
+    }
+
+    private fun buildRequest(kind: DownloadKind, themeId: String): OneTimeWorkRequest {
         return with(OneTimeWorkRequest.Builder(ThemeInstallWorker::class.java)) {
             // The type is sent as its value rather than as the enum, because work data only holds
             // simple values.
-            setInputData(workDataOf("theme_id" to themeId, "type" to type.value))
-            addTag(tag)
+            setInputData(workDataOf("theme_id" to themeId, "type" to kind.type.value))
+            addTag(kind.tag)
             // Gives each theme's work its own tag, for example themeId 42 gives
             // "widget_theme_id::42" for a widget download.
-            addTag(themeIdPrefix + themeId)
+            addTag(kind.themeTag(themeId))
             // When the worker asks for a retry, WorkManager waits 10 seconds at first and then
             // doubles the delay on each later attempt.
             setBackoffCriteria(
@@ -76,6 +74,19 @@
             )
             build()
         }
+    }
+
+    // One entry per download kind, so that starting and cancelling build the same theme tag.
+    private enum class DownloadKind(
+        val workName: String,
+        val tag: String,
+        val themeIdPrefix: String,
+        val type: ThemeInstallType
+    ) {
+        HOME(HOME_WORK_NAME, HOME_WORK_TAG, HOME_THEME_ID_PREFIX, ThemeInstallType.HOME),
+        WIDGET(WIDGET_WORK_NAME, WIDGET_WORK_TAG, WIDGET_THEME_ID_PREFIX, ThemeInstallType.WIDGET);
+
+        fun themeTag(themeId: String): String = themeIdPrefix + themeId
     }
 
     companion object {
